The harness posts the biome loading event for nether_wastes only, so the run says nothing about how the mod's ore handlers treat any other biome. A handler that skips the other Nether biomes, or leaks Nether ores into Overworld biomes, passes unnoticed. The run should load every Nether biome and a couple of Overworld ones, in a fixed order. It should report each biome's ore features and what they place in a fresh chunk of that biome's dimension. It should also summarise the mismatches. The nether_wastes output and the builder that tests read must stay as they are.

Today load builds its list of events and ends it with a single BiomeLoadingEvent named nether_wastes, which carries the static NETHER_WASTES builder. The FORGE-bus handlers see that one biome and nothing else. main then prints the registry names in NETHER_WASTES' UNDERGROUND_ORES step and runs those features twice through generate. The first run is a Nether chunk and the second an Overworld one, both filled with Blocks.f_50134_, which the printed text calls netherrack. The whole biome side of the mod is therefore measured through one name.

That is a gap, because a handler on the FORGE bus probably decides per biome, most likely by comparing the event's name. With only nether_wastes posted, two kinds of handler both look correct. One adds its ore to nether_wastes alone and forgets soul_sand_valley or basalt_deltas. The other adds its ore to every biome it is handed, Overworld ones included. Both print the same "nether_wastes ores" line. The harness cannot tell them apart, and telling them apart is the harness's own job.

What I want is one builder per posted biome, kept in posting order, with one event per builder. NETHER_WASTES stays a public static final field, and it becomes the first entry of the new map. Tests read Play.NETHER_WASTES directly for its UNDERGROUND_ORES features, so that object has to keep receiving exactly the event it gets now. By putting the same instance into the map under nether_wastes, load still posts BiomeLoadingEvent(new ResourceLocation("nether_wastes"), NETHER_WASTES). That event is still the first biome event, after all registry, attribute and client-rendering events. Nothing the tests observe changes.

The map is a public LinkedHashMap named BIOMES, keyed by the plain biome path. A static block after its declaration fills it with nether_wastes, then soul_sand_valley, crimson_forest, warped_forest and basalt_deltas, then plains and desert. Field initialisers run in textual order, so NETHER_WASTES already exists when the static block runs. The Overworld names live in a private list, OVERWORLD_BIOMES. I deliberately avoid storing a ResourceKey per biome in a static map. Such a map would make Play's static initialiser touch Level's static fields. Play is initialised before load walks the class path, and I prefer that initialiser to reference nothing outside the JDK and the builder type. The dimension is picked in main instead: Level.f_46428_ when the name is in OVERWORLD_BIOMES, Level.f_46429_ otherwise. These are the same two keys main already labels Overworld and Nether.

In load, the single events.add line becomes a loop over BIOMES.entrySet() that adds a BiomeLoadingEvent for each key and builder. The dispatch loop below it needs no change. It already posts each event to every matching handler before the next one. accepts already routes any BiomeLoadingEvent to FORGE-bus subscribers only, and it never looks at the event's name. The comment on ordering said features come before "the biome event that attaches them". I am reworking it to speak of biome events in BIOMES' order, with nether_wastes first. The file header and the NETHER_WASTES field comment also describe a single biome and have to be corrected.

generate currently hard-codes NETHER_WASTES. I am giving it a second parameter, the builder whose UNDERGROUND_ORES step it runs. Everything else stays as it is: the fresh chunk of Blocks.f_50134_, new Random(1), the origin position, and the grouping by registry path. generate is private and main is its only caller, so the existing nether line simply passes NETHER_WASTES twice and prints the same text as before. Alongside it I am adding a small private helper, ores. It returns the list of registry names in a builder's UNDERGROUND_ORES step as a string. The old print concatenated that very list into the string, so using the helper for the nether_wastes line gives character-for-character the same output. I also need the same string for every other biome and for comparisons.

After the existing nether lines, main prints one line for each other biome in BIOMES order. The line holds the biome path, its ore list, and what generate places in a fresh chunk of that biome's dimension. Two summary lines close the section. The first lists the Nether biomes whose ore list differs from nether_wastes'. nether_wastes trivially matches itself and never appears. The second lists the Overworld biomes whose UNDERGROUND_ORES step holds any feature at all. For the emptiness test I use getFeatures(...).stream().findAny().isPresent(), because stream() is one of the operations on that result the file already relies on, alongside iteration.

Take a mod whose ore handler adds one configured feature only when the event name is nether_wastes. Today the output has the nether_wastes ores line with that one feature, the placement counts, and nothing more. Afterwards those two lines are unchanged. Then come six more, soul_sand_valley through desert, each reading "ores: [], placed: {}", since an empty grouping map prints as {}. The first summary line lists soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. The second is an empty list. Now take a handler that adds its feature to every biome it is handed. Every Nether line then shows the same feature, and the first summary is empty. plains and desert both carry the feature, and the second summary prints [plains, desert]. That is exactly the leak the single-biome run could not show.

One subtlety concerns Overworld placement. generate still fills with Blocks.f_50134_ in every case. So an Overworld biome that does hold a Nether ore may still show "placed: {}" if the feature checks its dimension or its target block, just as the existing "in an Overworld one" half does today. That is why the Overworld summary looks at the builder's contents and not at placed blocks. A feature attached to plains is a mistake whether or not it manages to place anything.

I considered the alternative the code itself hints at: more public builder fields beside NETHER_WASTES, one per biome. It would mean seven near-identical declarations and seven hand-written events in load. Nothing would keep the event order and the report order in step. A single ordered map gives both from one place, and each new biome costs one word in the static block.

Handlers now run once per biome event instead of once. A handler that is not a pure name filter, one that counts calls or mutates shared state, would see seven calls. That is the behaviour Forge itself produces, so the harness becomes more faithful rather than less. Calling load twice still appends to the same static builders, exactly as it already does for NETHER_WASTES. I leave that unchanged, since tests may depend on the current single-load setup.

A test should pin down several things. BIOMES iterates in the stated order, and its nether_wastes value is the same object as NETHER_WASTES. After load(Dist.CLIENT), NETHER_WASTES holds the same features as before. Every Overworld builder in BIOMES has an empty UNDERGROUND_ORES step. Each Nether builder matches NETHER_WASTES wherever the mod intends its ores to spread across the Nether.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod without the game. load finds every compiled class under the folder that holds
  * META-INF/mods.toml and builds the @Mod class. It then posts registry, attribute,
- * client-rendering and biome events, in a fixed order, to the annotated static handlers. The
+ * client-rendering and biome events, in a fixed order, to the annotated static handlers. Biome
+ * events go out once for every biome in BIOMES, Nether ones first, then Overworld ones. The
  * results land in the static registries and event objects declared here, which chunk, generate and
- * main then read. main prints what was registered, runs the nether_wastes ore features on filled
- * chunks, and drives the ghost spawn egg, soul magma and renderer through one session.
+ * main then read. main prints what was registered, runs each biome's ore features on filled
+ * chunks, flags biomes whose ores look wrong, and drives the ghost spawn egg, soul magma and
+ * renderer through one session.
  */
 package net.mcreator.insidetheparticlesremastered;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -65,10 +69,29 @@
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
-	 * FORGE-bus handlers add features here for nether_wastes; generate and main read its
-	 * UNDERGROUND_ORES step.
+	 * FORGE-bus handlers add features here for nether_wastes; main prints its UNDERGROUND_ORES step
+	 * and has generate run it. It is also the first entry of BIOMES.
 	 */
 	public static final BiomeGenerationSettingsBuilder NETHER_WASTES = new BiomeGenerationSettingsBuilder();
+	/**
+	 * One builder per biome that load posts a BiomeLoadingEvent for, keyed by the biome's path and
+	 * kept in posting order: the Nether biomes first, starting with nether_wastes, then the
+	 * Overworld ones.
+	 */
+	public static final Map<String, BiomeGenerationSettingsBuilder> BIOMES = new LinkedHashMap<>();
+	/**
+	 * The entries of BIOMES that belong to the Overworld; main runs their features in an Overworld
+	 * chunk and every other biome's in a Nether one.
+	 */
+	private static final List<String> OVERWORLD_BIOMES = List.of("plains", "desert");
+
+	static {
+		BIOMES.put("nether_wastes", NETHER_WASTES);
+		for (String biome : List.of("soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas"))
+			BIOMES.put(biome, new BiomeGenerationSettingsBuilder());
+		for (String biome : OVERWORLD_BIOMES)
+			BIOMES.put(biome, new BiomeGenerationSettingsBuilder());
+	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void load(Dist dist) throws Exception {
@@ -93,12 +116,14 @@
 			}
 		}
 		// Blocks register before items, entity types before the attribute event and renderers, and
-		// features before the biome event that attaches them.
+		// features before the biome events that attach them. The biome events follow BIOMES' order,
+		// so nether_wastes comes first and fills NETHER_WASTES.
 		List<Object> events = new ArrayList<>(List.of(new RegistryEvent.Register(Block.class, BLOCKS), new RegistryEvent.Register(Item.class, ITEMS),
 				new RegistryEvent.Register(EntityType.class, ENTITIES), new RegistryEvent.Register(Feature.class, FEATURES), new EntityAttributeCreationEvent()));
 		if (dist == Dist.CLIENT)
 			events.addAll(List.of(LAYERS, RENDERERS));
-		events.add(new BiomeLoadingEvent(new ResourceLocation("nether_wastes"), NETHER_WASTES));
+		for (Map.Entry<String, BiomeGenerationSettingsBuilder> biome : BIOMES.entrySet())
+			events.add(new BiomeLoadingEvent(new ResourceLocation(biome.getKey()), biome.getValue()));
 		// Each event reaches every matching handler before the next event is posted.
 		for (Object event : events)
 			for (Class<?> type : subscribers)
@@ -136,11 +161,16 @@
 		return level;
 	}
 
-	private static String generate(ResourceKey<Level> dimension) {
+	/** The registry names of the features in a builder's UNDERGROUND_ORES step, as main prints them. */
+	private static String ores(BiomeGenerationSettingsBuilder biome) {
+		return biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(feature -> feature.get().feature.getRegistryName()).toList().toString();
+	}
+
+	private static String generate(ResourceKey<Level> dimension, BiomeGenerationSettingsBuilder biome) {
 		// Every cell starts as Blocks.f_50134_, so the filter below keeps only blocks that a
-		// feature placed.
+		// feature of the given biome placed.
 		Level level = chunk(dimension, Blocks.f_50134_);
-		for (Supplier<ConfiguredFeature<?, ?>> feature : NETHER_WASTES.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
+		for (Supplier<ConfiguredFeature<?, ?>> feature : biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
 			feature.get().m_65385_(level, new Random(1), new BlockPos(0, 0, 0));
 		// Placed blocks are counted per registry path, and the resulting map's toString becomes
 		// the printed text.
@@ -159,11 +189,24 @@
 		System.out.println("entity types: " + ENTITIES.entries.keySet());
 		System.out.println("features: " + FEATURES.entries.keySet());
 		System.out.println("configured features: " + BuiltinRegistries.f_123861_.entries.keySet());
-		System.out.println("nether_wastes ores: " + NETHER_WASTES.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.map(feature -> feature.get().feature.getRegistryName()).toList());
+		String netherOres = ores(NETHER_WASTES);
+		System.out.println("nether_wastes ores: " + netherOres);
 		// Each generate call builds a fresh chunk, so the second sees none of the first one's
 		// blocks.
-		System.out.println("ores placed in a Nether chunk of netherrack: " + generate(Level.f_46429_) + ", in an Overworld one: " + generate(Level.f_46428_));
+		System.out.println("ores placed in a Nether chunk of netherrack: " + generate(Level.f_46429_, NETHER_WASTES) + ", in an Overworld one: "
+				+ generate(Level.f_46428_, NETHER_WASTES));
+		// The other posted biomes get one line each: the ore features their builder holds, and what
+		// those place in a fresh chunk of netherrack in the biome's own dimension.
+		for (Map.Entry<String, BiomeGenerationSettingsBuilder> biome : BIOMES.entrySet())
+			if (biome.getValue() != NETHER_WASTES)
+				System.out.println(biome.getKey() + " ores: " + ores(biome.getValue()) + ", placed: "
+						+ generate(OVERWORLD_BIOMES.contains(biome.getKey()) ? Level.f_46428_ : Level.f_46429_, biome.getValue()));
+		// A Nether biome is flagged when its ore list differs from nether_wastes'; an Overworld one
+		// as soon as its builder holds any ore feature, whether or not that feature placed blocks.
+		System.out.println("Nether biomes whose ores differ from nether_wastes: " + BIOMES.keySet().stream()
+				.filter(name -> !OVERWORLD_BIOMES.contains(name) && !ores(BIOMES.get(name)).equals(netherOres)).toList());
+		System.out.println("Overworld biomes given ores: " + OVERWORLD_BIOMES.stream()
+				.filter(name -> BIOMES.get(name).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().findAny().isPresent()).toList());
 		Level level = new Level(Level.f_46429_);
 		// The item is looked up under the namespace that load recorded; the egg's type field gives
 		// the ghost's entity type.
